Corrupted husks can summon minions without limit. Every summon adds two or three more husks, and the only brake is the cooldown. A long fight, or a few corrupted husks close together, can flood an area with husks, which hurts both balance and server load.

Summoning should respect a cap on how many ordinary husks are already nearby. When the area is full, no summon should be requested. When there is only a little room left, the summon should fill that room and no more. Other corrupted husks should not count toward the cap.

Today a summon is requested from two places. The update method raises the summoning flag on a 1-in-300 roll once health is under half. The damage handler raises it on a 1-in-2 roll once health is under 30 percent. Both places only check that `summonCooldown` has reached zero. `summonMinions` then always spawns `2 + m_188503_(2)` plain husks, which is 2 or 3, and sets the cooldown to 400. Nothing looks at what already stands around the mob.

The weakness is that the minion population only grows. A corrupted husk that survives several cooldown cycles at low health keeps adding 2 or 3 husks each time. Two corrupted husks fighting side by side double the rate. The damage handler is especially generous, because a mob under 30 percent health that is hit repeatedly gets a coin flip on every hit once the cooldown expires. The cooldown limits the rate, but the total has no limit.

I want a cap on nearby ordinary husks. I will add two constants: `MAX_NEARBY_MINIONS` set to 6, and `MINION_SEARCH_RANGE` set to 16 blocks. A private `countNearbyMinions` will grow the bounding box by that range and count `Husk` instances that are not `CorruptedHusk`. It uses the same `m_6443_` entity query the two area abilities already use, with `Husk.class` as the class argument. Corrupted husks are left out so that two of them standing together do not use up each other's room. The count is not limited to husks this mob summoned. Any ordinary husk nearby fills the area just the same, and the code has no cheap way to tell its own minions from natural spawns.

Another option the code suggests is tracking minions per summoner, for example by keeping a list of spawned entities. That would need bookkeeping when minions die or unload, and it still would not stop several summoners from filling one spot. A spatial count answers the question that actually matters, which is how crowded it is here, and it reuses an existing pattern in the class.

The cap is enforced in `summonMinions` itself, because that is where the husks are created, and because the flag can also be raised from outside through the public `setSummoning`. The test sets it directly. After the existing ServerLevel guard, the method will compute `room = MAX_NEARBY_MINIONS - countNearbyMinions()`. If room is zero or less, it sets the full summon cooldown and returns before the sound and particles. Setting the cooldown matters. Without it, a mob at low health in a full area would keep passing the trigger checks and retry every time the roll succeeds. The sound and particles are skipped because a summon that produces nothing should not look like one.

When there is some room, the count becomes `Math.min(2 + m_188503_(2), room)`. The random roll is still drawn every time, so the random sequence the later offset and yaw rolls see does not change when room is plentiful. The comment that says count is 2 or 3 becomes false once the count is capped, so I will rewrite it to say the cap can lower it.

Checking only inside `summonMinions` would work, but every blocked request would then cost a full 400-tick cooldown. It would also raise and clear a synchronized flag for nothing. So both triggers will also call `canSummonMoreMinions`. In the update method I put the call last in the condition, after the cooldown, the 1-in-300 roll and the health test. That keeps the entity scan from running every tick. It only runs in the rare tick where everything else already passed. In the damage handler it also goes last, after the coin flip. With the triggers gated, the early return in `summonMinions` mostly guards external callers and the case where the area fills between the request and the next update.

Here is an example with five ordinary husks inside the 16-block box. Today a summon adds 2 or 3, leaving 7 or 8. With the change, the trigger still passes because 5 is less than 6. Room is 1, so exactly one husk is spawned and the total is 6. A second example has six husks nearby. Today another summon would still add 2 or 3. With the change, neither trigger raises the flag. If the flag is set from outside anyway, `summonMinions` returns without sound or particles, spawns nothing and sets the cooldown to 400.

There are some edge cases. The box is the mob's bounding box grown by 16, so husks at its corners count even though they are farther than 16 away in a straight line. That is acceptable for a crowding limit. Freshly summoned minions sit within one block of the summoner, so they clearly count toward the next summon. The non-ServerLevel path is unchanged: the early return still sets no cooldown, and the comment describing that remains true because the new check comes after it. The sand storm and aura flags, their cooldowns and their filters are untouched.

Callers see almost no difference. The getters and setters keep their names and behaviour, and `m_7327_` is unchanged. A test that sets all three flags in an empty area still gets 2 or 3 minions. The only visible difference is fewer or no minions when the area is crowded. Nothing new is written to NBT or synchronized, so saved worlds and the data sync stay as they are.

A test should pin down three things. First, with six plain husks placed around a corrupted husk, setting the summoning flag and ticking produces no new husks. Second, with five placed, exactly one is added. Third, nearby corrupted husks do not count, so a corrupted husk surrounded only by other corrupted husks still summons 2 or 3.

Finally, the class header comment describes summoning as always adding two or three minions. I will extend that sentence so it says fewer are summoned, or none, when the area already holds many ordinary husks. The constants get a short doc comment that states the cap and what counts toward it.

@@ -1,6 +1,7 @@
 /*
  * Adds three abilities to a husk: an area sand storm, a shorter-range corruption aura, and
- * summoning two or three buffed husk minions. Each ability is requested by setting one of three
+ * summoning two or three buffed husk minions, fewer or none when enough ordinary husks already
+ * stand nearby. Each ability is requested by setting one of three
  * synchronized boolean flags, either by a random roll in the update method m_8119_ or by the
  * damage handler m_6469_. On a later update the server runs the ability, and every side then
  * clears the flag. Each ability method sets its own cooldown, and the update method counts that
@@ -72,6 +73,13 @@
      */
     private static final int MAX_CORRUPTION_AURA_COOLDOWN = 200; // 10 seconds
     private static final int MAX_SUMMON_COOLDOWN = 400; // 20 seconds
+    /**
+     * Summoning is capped by how many ordinary husks already stand near this mob, so repeated
+     * summons cannot flood an area. Husks of any origin inside the search box count toward the
+     * cap, but other corrupted husks do not.
+     */
+    private static final int MAX_NEARBY_MINIONS = 6;
+    private static final double MINION_SEARCH_RANGE = 16.0D;
     
     public CorruptedHusk(EntityType<? extends Husk> entityType, Level level) {
         super(entityType, level);
@@ -154,7 +162,8 @@
             // Summon minions when health is low
             if (summonCooldown <= 0 && 
                 this.f_19796_.m_188503_(300) == 0 && 
-                this.m_21223_() < this.m_21233_() * 0.5F) {
+                this.m_21223_() < this.m_21233_() * 0.5F &&
+                this.canSummonMoreMinions()) {
                 this.setSummoning(true);
             }
         }
@@ -283,6 +292,15 @@
         // The whole method is skipped off a ServerLevel, and then no cooldown is set either.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         
+        // Never summon past the cap. If the area is already full, nothing is spawned and no sound
+        // or particles are shown, but the cooldown is still set so the request is not retried on
+        // the next successful roll.
+        int room = MAX_NEARBY_MINIONS - this.countNearbyMinions();
+        if (room <= 0) {
+            this.summonCooldown = MAX_SUMMON_COOLDOWN;
+            return;
+        }
+        
         // Play summon sound
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12609_, SoundSource.HOSTILE, 1.0F, 0.8F);
@@ -297,9 +315,10 @@
         );
         
         // Random number of husks to summon
-        int count = 2 + this.f_19796_.m_188503_(2); // 2-3 minions
-        
-        // m_188503_(2) yields 0 or 1, so count is 2 or 3.
+        int count = Math.min(2 + this.f_19796_.m_188503_(2), room); // 2-3 minions, limited by room
+        
+        // m_188503_(2) yields 0 or 1, so count is 2 or 3 before the cap. With less room left
+        // under MAX_NEARBY_MINIONS, count drops to that room.
         for (int i = 0; i < count; i++) {
             // Create husk at a random offset position
             Husk husk = EntityType.f_20458_.m_20615_(this.m_9236_());
@@ -331,6 +350,28 @@
         this.summonCooldown = MAX_SUMMON_COOLDOWN;
     }
     
+    /**
+     * Counts ordinary husks inside this mob's bounding box grown by MINION_SEARCH_RANGE.
+     * Corrupted husks are excluded, so two corrupted husks standing together do not use up each
+     * other's room.
+     */
+    private int countNearbyMinions() {
+        AABB area = this.m_20191_().m_82400_(MINION_SEARCH_RANGE);
+        List<Husk> husks = this.m_9236_().m_6443_(
+                Husk.class,
+                area,
+                husk -> !(husk instanceof CorruptedHusk)
+        );
+        return husks.size();
+    }
+    
+    /**
+     * True while fewer than MAX_NEARBY_MINIONS ordinary husks stand nearby.
+     */
+    private boolean canSummonMoreMinions() {
+        return this.countNearbyMinions() < MAX_NEARBY_MINIONS;
+    }
+    
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Reactions are rolled only when the parent accepted the damage and the level's f_46443_
@@ -350,7 +391,8 @@
             }
             
             // Defensive summoning when health is low
-            if (this.summonCooldown <= 0 && this.m_21223_() < this.m_21233_() * 0.3 && this.f_19796_.m_188503_(2) == 0) {
+            if (this.summonCooldown <= 0 && this.m_21223_() < this.m_21233_() * 0.3 && this.f_19796_.m_188503_(2) == 0
+                    && this.canSummonMoreMinions()) {
                 this.setSummoning(true);
             }
         }
